Drawing the fire carpet looks up neighbouring cells far more often than needed. For every floor hearth, each of the four corner values checks its own four cells, so 16 map lookups cover only 9 distinct cells. The mesh is rebuilt every frame for up to 256 hearths. The carpet should look exactly the same, with each neighbouring cell looked up only once per hearth.

In `buildCarpetMesh`, a floor hearth gets its four corner brightnesses `c00`, `c10`, `c01` and `c11` from four calls to `cornerIntens`. Each of those calls `cellIntens` four times, and every `cellIntens` packs a key with `class_2338.method_10064` and probes the hash map. That makes 16 lookups per floor hearth. The four corners of one cell only touch the 3×3 block of cells from x−1..x+1 and z−1..z+1, though. The centre cell is touched by all four corners, and each edge cell by two. The centre is also the hearth being drawn: the map is keyed by the hearth's own position and the branch already knows its face is `FACE_UP`, so `h.intens` is the answer without any lookup. Since the method runs for every hearth on every rebuild, this repeated work sits on a hot path.

My plan is to read the eight surrounding cells once into locals, use `h.intens` for the centre, and build each corner from those values. That cuts the work to 8 lookups per floor hearth, half of the 16 today. I also considered caching a neighbour table on each `Hearth`, or keeping a separate grid. Both would have to stay in sync with `ignite`, `tick` and `clear` as hearths come and go, and that is a lot of extra state for a local redundancy. Reading into locals keeps the change inside the mesh builder. `cornerIntens` then has no callers, so I will remove it and move its "absent cells count as 0" comment and worked example next to the new code. `cellIntens` stays as it is, and it still returns 0 for wall hearths.

The output must match the current carpet bit for bit, so I keep the order of the float additions. `cornerIntens` starts with `sum = 0F` and adds (cx−1,cz−1), (cx,cz−1), (cx−1,cz), (cx,cz) in that order. Adding to zero first is exact, so each corner equals the left-to-right sum of the same four cells times 0.25F. For `c10` (corner at x+1, z) those cells are north, north-east, centre, east. For `c01` they are west, centre, south-west, south. For `c11` they are centre, east, south, south-east. For `c00` they are north-west, north, west, centre. I write each sum in exactly that order.

Two examples. A lone floor hearth at intensity 1 has no neighbours in the map. Today, 16 lookups give 0.25 for every corner. With the new code, 8 lookups all miss, the centre is 1, and each corner is (0+0+0+1)·0.25, which is again 0.25. If a 3×3 patch is fully lit at intensity 1, today's lookups give 1 at every corner of the middle hearth, and the new sums give (1+1+1+1)·0.25 = 1 as well. A wall hearth next to a floor hearth still adds 0, because the lookups still go through `cellIntens`. The wall branch, the 60-float capacity check and the vertex count are all unchanged.

A useful test would fill a small map with mixed floor and wall hearths at varied intensities, including a patch against the edge of the lit area. It would compare the buffer from `buildCarpetMesh` float for float against the corner values computed the old way.

@@ -198,8 +198,19 @@
                 // The small lift keeps the carpet from sharing a plane with the surface; walls use
                 // the same 0.002 outset.
                 float y = h.surfY + 0.002F;
-                // each corner averages the four floor cells around it so neighbouring patches blend
-                float c00 = cornerIntens(h.x, h.y, h.z), c10 = cornerIntens(h.x + 1, h.y, h.z), c01 = cornerIntens(h.x, h.y, h.z + 1), c11 = cornerIntens(h.x + 1, h.y, h.z + 1);
+                // each corner averages the four floor cells around it so neighbouring patches blend.
+                // The four corners only touch the 3x3 block of cells around this one, so each of
+                // those cells is looked up once; the centre cell is this hearth itself. Absent cells
+                // count as 0, so one neighbouring cell at intensity 1 with the other three absent
+                // gives 0.25.
+                float nw = cellIntens(h.x - 1, h.y, h.z - 1), n = cellIntens(h.x, h.y, h.z - 1), ne = cellIntens(h.x + 1, h.y, h.z - 1);
+                float w = cellIntens(h.x - 1, h.y, h.z), c = h.intens, e = cellIntens(h.x + 1, h.y, h.z);
+                float sw = cellIntens(h.x - 1, h.y, h.z + 1), s = cellIntens(h.x, h.y, h.z + 1), se = cellIntens(h.x + 1, h.y, h.z + 1);
+                // Each sum keeps the cell order (-x,-z), (+x,-z), (-x,+z), (+x,+z) around its corner.
+                float c00 = (nw + n + w + c) * 0.25F;
+                float c10 = (n + ne + c + e) * 0.25F;
+                float c01 = (w + c + sw + s) * 0.25F;
+                float c11 = (c + e + s + se) * 0.25F;
                 // The two triangles are (0,0)(1,0)(0,1) and (1,0)(1,1)(0,1). All six vertices
                 // carry the same four corner values, and uv locates each vertex among them.
                 putV(out, h.x, y, h.z, 0F, 0F, c00, c10, c01, c11, 0F);
@@ -237,18 +248,6 @@
         out.put(x).put(y).put(z).put(u).put(v).put(b0).put(b1).put(b2).put(b3).put(flag);
     }
 
-    /** Mean intensity of the 4 floor cells sharing this corner; absent cells count as 0. */
-    private float cornerIntens(int cx, int y, int cz) {
-        float sum = 0F;
-        sum += cellIntens(cx - 1, y, cz - 1);
-        sum += cellIntens(cx, y, cz - 1);
-        sum += cellIntens(cx - 1, y, cz);
-        sum += cellIntens(cx, y, cz);
-        // For example, one neighbouring cell at intensity 1 with the other three absent gives
-        // 0.25.
-        return sum * 0.25F;
-    }
-
     private float cellIntens(int x, int y, int z) {
         Hearth h = map.get(class_2338.method_10064(x, y, z));
         // Wall hearths at a cell contribute 0, so they never brighten floor corners.
